NetworkInterceptor.intercept rewrites the outgoing request and handles the response in one long method. The sign log line is built four separate times, the JSON content type is spelled out in several places, and form field conversion is nested inside the branch that sends it. A small change to request handling is therefore easy to make in one branch and miss in another. Please separate preparing the request from sending it, and have each shared piece exist once. Requests sent, log texts, exceptions and returned responses must stay exactly as they are today.

At present intercept does two jobs in one body. It starts from chain.request(), decides what to do with the request body, sets the Content-Type, calls chain.proceed(request), and then goes on to read the session header from the response. The variable request is a var that first means the caller's request and later means the rewritten one, so anyone reading the method has to know which half they are in. That is the main thing I want to fix.

The second problem is repetition. Four branches each build a local called method from the upper-cased HTTP method, a space and a URL with parameters, and each then logs it after the same "[intercept] sign originWaitSign:" prefix. The name is misleading as well, because the string holds a whole URL and never changes what is sent. If one copy is altered, nothing makes the other three follow.

The third problem is the literal "application/json;charset=utf-8". It is the media type of both rebuilt request bodies, the exact value the JSON branch looks for in the request headers, the value forced onto the outgoing request, and the media type of the synthetic error response. The match in the JSON branch is an exact comparison with a header value, so two copies that drift apart by a single space would silently send JSON requests down another branch. One private constant in the companion removes that risk.

My plan is a private rewriteRequest that takes a Request and returns the Request to send. It contains the header step, the body branches and the final Content-Type. intercept then begins with rewriteRequest(chain.request()) and proceeds with the result. From that point request is a val that always means the sent request, which is also what the response code receives today, because the old var had already been reassigned by then.

I considered one interceptor for the request and another for the response. The application registers a single NetworkInterceptor() with InterceptorRegistry, so a second class would need a second registration in the right order, and the response side would still need the rewritten request. Private functions in the same class give the same separation, and the constructor and its registration stay untouched.

The form branch benefits most from being taken apart. Its loop decodes each value, tests for an object, tests for an array, and calls jorigin.put in three places with the same encoded name. I want formToJson to do the looping and a small formValueToJson to choose the type of one value. The order of the tests matters and stays the same: object first, then array, then plain string. The fallbacks also stay, so text that looks like an object or array but fails to parse becomes an empty one.

Take a form POST with the encoded fields id=7 and name=a%20b. Today the loop decodes the second value to "a b", neither value should pass the object or array test, and the body sent holds "id" as the string "7" and "name" as "a b". Under the new lines formValueToJson returns both values through its else branch, so jorigin has the same two string entries. A field ids=[1,2] is nested as an array in both versions, provided isJsonArray accepts it, since the same check and the same constructor are used.

Repeated names deserve a comment, because the loop does not make the effect obvious. With ids=1 followed by ids=2, the second put replaces the first, so only "2" is sent. That may surprise someone, but sending an array instead would change what the server receives, and this work must not do that. I keep the behaviour and state it in the comment on formToJson.

There is one ordering detail in the form branch. The current code turns jorigin into a string before it passes the same object to UrlUtils.appendJsonParams. That function probably only reads the object, but I would rather not depend on it, so jsonRequestBody(jorigin) is still called before the log string is built. The JSON branch does it the other way round today, calling toMap first and serializing afterwards, and I keep that order there too.

In the JSON branch I leave the parsing statement where it is. It is a single expression that accepts an empty body, "{}" or "null" as an empty object and wraps a JSONException in an IOException, and nothing else shares it. Only the log line and the rebuilt body move to shared helpers. A body of "null" therefore still goes out as {}, and invalid text still fails before the request is sent.

The remaining branches contain calls that do nothing useful. The builder comes from request.newBuilder(), so it already holds the request's URL, method and body. Setting the URL to request.url.toString(), or the method to request.method with request.body, puts back what is there. Without those calls, all these branches still decide is whether the sign line is logged. One condition expresses that: the method is not POST, or the body is a MultipartBody.

That condition has to match the old nesting exactly. A GET logs today and logs under the new condition, because its method is not "POST". A multipart POST logs in both, because the second half is true. A POST with a plain text body, which today only reaches builder.method(request.method, request.body), matches neither half and so goes out unchanged without a sign line, as before. The comment that says every branch edits the builder stops being true, so I rewrite it, and the description at the top of the source should name rewriteRequest for the request half.

logSignSource takes the request and the URL text and builds the message from request.method.uppercase(), a space and that text, which gives the same characters as the old concatenation. I let the URL parameter be nullable because string concatenation accepts null, and I do not want the helper to be stricter than the lines it replaces. The header step keeps using addHeader semantics, and header("Content-Type", ...) still runs last, so multipart and GET requests leave with the same value as today.

Tests should go through intercept with a fake chain that records the request it is given, since the helpers are private. They should pin the sent JSON for plain, nested and repeated form fields, {} for an empty JSON body, an IOException for a JSON body that is not an object, and an unchanged URL and body for GET, multipart POST and plain text POST. Checking the Content-Type in each case, along with the err_code 99999999 body for an HTML page, covers the shared constant from both sides.

@@ -1,7 +1,8 @@
 /*
- * Rewrites outgoing requests and inspects their responses in one OkHttp interceptor. intercept
- * adds the shared headers from the companion and turns form bodies and JSON-typed bodies into
- * re-encoded JSON. It then forces a JSON Content-Type and proceeds. On the way back it passes any
+ * Rewrites outgoing requests and inspects their responses in one OkHttp interceptor.
+ * rewriteRequest adds the shared headers from the companion, turns form bodies and JSON-typed
+ * bodies into re-encoded JSON and forces a JSON Content-Type. intercept sends the result. On the
+ * way back it passes any
  * session header to RetrofitHolder, reads the body once and adds request details through
  * ResponseLogger. It hands the text to handleResponse, which reports non-200 statuses or non-zero
  * business codes, and then rebuilds the response from that text.
@@ -90,46 +91,61 @@
         return Gson()
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        // Every branch below edits this builder. The header step appends rather than replaces, so
-        // headers already on the request stay alongside the shared ones.
-        var builder = request.newBuilder()
+    /**
+     * Turns form fields into one JSON object. Each value is URL-decoded, while names stay
+     * URL-encoded. A repeated name keeps only its last value.
+     */
+    private fun formToJson(formBody: FormBody): JSONObject {
+        val jorigin = JSONObject()
+        for (i in 0 until formBody.size) {
+            val value = URLDecoder.decode(formBody.encodedValue(i))
+            jorigin.put(formBody.encodedName(i), formValueToJson(value))
+        }
+        return jorigin
+    }
+
+    /**
+     * Text shaped like a JSON object or array is nested as that type, falling back to an empty
+     * one when it fails to parse. Anything else stays a string.
+     */
+    private fun formValueToJson(value: String): Any {
+        return when {
+            value.isJsonObject() -> try { JSONObject(value) } catch (e: Exception) { JSONObject() }
+            value.isJsonArray() -> try { JSONArray(value) } catch (e: Exception) { JSONArray() }
+            else -> value
+        }
+    }
+
+    private fun jsonRequestBody(json: JSONObject) =
+        json.toString().toRequestBody(JSON_CONTENT_TYPE.toMediaTypeOrNull())
+
+    /**
+     * Logs the method and the URL with its parameters. signUrl is only logged and never sent.
+     */
+    private fun logSignSource(request: Request, signUrl: String?) {
+        LogUtil.i("[intercept] sign originWaitSign:${request.method.uppercase()} $signUrl")
+    }
+
+    /**
+     * Builds the request that is actually sent: shared headers, re-encoded body, JSON Content-Type.
+     */
+    private fun rewriteRequest(request: Request): Request {
+        // The builder starts as a copy, so a body that no branch below replaces goes out as it is.
+        // The header step appends rather than replaces, so headers already on the request stay
+        // alongside the shared ones.
+        val builder = request.newBuilder()
         //header
         addHeaders(builder)
 
         if (request.body is FormBody) {
-            val originalRequest = request
             // form fields are resent as one JSON object
-            val formBody = originalRequest.body as FormBody
-            val jorigin = JSONObject()
-            // Each value is URL-decoded, while names stay URL-encoded. Text shaped like a JSON
-            // object or array is nested as that type, falling back to an empty one when it fails
-            // to parse. Anything else is stored as a string.
-            for (i in 0 until formBody.size) {
-                val valueEncode = formBody.encodedValue(i)
-                val value = URLDecoder.decode(valueEncode)
-                if (value.isJsonObject())
-                    jorigin.put(formBody.encodedName(i), try { JSONObject(value) } catch (e: Exception) { JSONObject() })
-                else
-                    if (value.isJsonArray()){
-                        jorigin.put(formBody.encodedName(i), try { JSONArray(value) } catch (e: Exception) { JSONArray() })
-                    }else{
-                        jorigin.put(formBody.encodedName(i), value)
-                    }
-            }
-            var body = jorigin.toString()
-            // This method-plus-URL string, with the JSON fields appended, feeds only the log line
-            // below; the request URL is not changed.
-            val method = originalRequest.method.uppercase() + " " + UrlUtils.appendJsonParams(originalRequest.url.toString(), jorigin)
-
-            LogUtil.i("[intercept] sign originWaitSign:$method")
-
-
-            val bodyRequest = body.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-            builder.method(originalRequest.method, bodyRequest)
-
-        } else if(request.body != null && request.headers("Content-Type").contains("application/json;charset=utf-8")) {
+            val jorigin = formToJson(request.body as FormBody)
+            // Serialized first, because appendJsonParams is handed the same object.
+            val bodyRequest = jsonRequestBody(jorigin)
+            logSignSource(request, UrlUtils.appendJsonParams(request.url.toString(), jorigin))
+            builder.method(request.method, bodyRequest)
+
+        } else if(request.body != null && request.headers("Content-Type").contains(JSON_CONTENT_TYPE)) {
             // This branch runs only when the request carries a Content-Type header exactly equal
             // to that JSON value; the body's own media type is not checked.
             val body = RequestBodyReader.readBody(request.body!!)
@@ -138,41 +154,25 @@
             // JSON object fails the call with an IOException here.
             val jorigin = if (StringUtils.isEmpty(body) || body == "{}" || body == "null") JSONObject() else try { JSONObject(body) } catch (e: JSONException) { throw IOException(e) }
 
-            val method = request.method.uppercase() + " " + UrlUtils.appendQueryParams(request.url.toString(), jorigin.toMap())
-
-            LogUtil.i("[intercept] sign originWaitSign:$method")
+            logSignSource(request, UrlUtils.appendQueryParams(request.url.toString(), jorigin.toMap()))
 
             // Re-serializing jorigin means the sent body is the parsed object, so an empty or
             // "null" body goes out as {}.
-            val bodyRequest = jorigin.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-            builder.method(request.method, bodyRequest)
-        } else if (request.method == "POST") {
-            // Multipart and other POST bodies go out unchanged. For multipart the URL is reset to
-            // its own value, and only the log line differs.
-            if (request.body is MultipartBody) {
-                val method = request.method.uppercase() + " " + UrlUtils.appendQueryParams(request.url.toString(), emptyMap())
-
-                LogUtil.i("[intercept] sign originWaitSign:$method")
-
-
-                builder.url(request.url.toString())
-            } else {
-                builder.method(request.method, request.body)
-            }
-        } else {
-            // Other non-POST requests keep their URL and body; the string built here is only
-            // logged.
-            val method = request.method.uppercase() + " " + UrlUtils.appendQueryParams(request.url.toString(), emptyMap())
-
-            LogUtil.i("[intercept] sign originWaitSign:$method")
-            builder.url(request.url.toString())
+            builder.method(request.method, jsonRequestBody(jorigin))
+        } else if (request.method != "POST" || request.body is MultipartBody) {
+            // Multipart and non-POST requests keep their URL and body and are only logged. Any
+            // other POST body also goes out unchanged, but without the log line.
+            logSignSource(request, UrlUtils.appendQueryParams(request.url.toString(), emptyMap()))
         }
         // header() replaces any existing value, so every request, multipart and GET included,
         // leaves with this Content-Type.
-        builder.header("Content-Type", "application/json;charset=utf-8")
-        request = builder.build()
-
-        var response = chain.proceed(request)
+        builder.header("Content-Type", JSON_CONTENT_TYPE)
+        return builder.build()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = rewriteRequest(chain.request())
+        val response = chain.proceed(request)
         // A non-empty session header on the response is passed on as the new token before the body
         // is read.
         val body = response.header(ConfigProvider.instance.sessionHeaderName)
@@ -203,7 +203,7 @@
                     builder.request(request)
                     builder.protocol(Protocol.HTTP_2)
                     builder.code(99999999)
-                    builder.body("{\"err_code\": 99999999,\"msg\": ${JSONObject.quote(errMsg)}}".toResponseBody("application/json;charset=utf-8".toMediaTypeOrNull()))
+                    builder.body("{\"err_code\": 99999999,\"msg\": ${JSONObject.quote(errMsg)}}".toResponseBody(JSON_CONTENT_TYPE.toMediaTypeOrNull()))
                     builder.message(bodyStr ?: "OkHttpException in RequestInterceptor.")
                     return builder.build()
                 } else {
@@ -223,6 +223,9 @@
     }
 
     companion object {
+        // Forced onto every request, and compared exactly when looking for JSON request bodies.
+        private const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+
         /**
          * Values come from the device info provider, and a missing provider or null getter yields
          * an empty string, so every header is always present. Only the platform header has a fixed
